Pressing OK in the Environment dialog always marks the shared context as changed, even when nothing in the dialog was touched. Whoever opened the dialog then treats every OK as new settings and presumably reapplies the whole JNDI, SCADA and MQ setup. That is needless, costly work for the most common way of leaving the dialog. OK should flag the context as changed only when a field or the Save box really differs from what the context held. A change flagged earlier and not yet handled must stay flagged. Cancel and closing the window stay as they are.

Today the OK listener copies all six text fields and the Save check box into ctxInfo and then sets ctxInfo.hasChanged to true without any condition. The comment beside that line says it is deliberate: every OK makes the caller reapply the values. PSDemoWin creates the dialog around its own ctxInfo, so that caller is almost certainly the one reading hasChanged once the dialog closes. Reapplying an environment probably means building a new JNDI initial context and new SCADA and MQ connections. That is the expensive step, and an unconditional flag forces it every time someone opens the dialog to look and presses OK.

The cheap fix is to find out in the listener whether anything differs, and to raise the flag only then. The dialog already holds the information it needs. Until OK runs, ctxInfo still has the old values, because the dialog and its caller share the object and nothing writes to it earlier. The listener can read every field into a local first, compare each local with the matching ctxInfo member, and only then write. The order matters. Once the fields are copied there is nothing left to compare against.

One other way would be to record the starting values in the constructor and compare against that snapshot. That adds seven more fields and compares against what the dialog showed rather than what the context holds at the moment of writing. The dialog is not modal, since super() is called with no owner or modality. So the live object is the truer reference, and comparing at OK time needs no extra state.

Null values need care. The constructor passes values such as ctx.jmsURL straight into the JTextField constructor. A null there gives an empty field, and getText later returns an empty string. A plain equals between that text and null would report a change every time the context held null, which would bring back the very cost I want to remove. I will add a small private static helper, sameText, that treats a null context value as the empty string. The inner listener can call it because private members of the outer class are reachable from it. The writes stay unconditional, so an empty field still turns a null member into "", just as the code does now.

The Save check box counts as a change too. The caller may use hasChanged to decide whether to persist the context as well as reconnect. Dropping a Save toggle from the comparison could silently lose that. Comparing the boolean with ctxInfo.saveContext costs nothing.

The flag must only ever be raised, never cleared. If I assigned the result of the comparison straight to hasChanged, an earlier OK that set it to true could be wiped out by a later OK with no edits. That would happen if the caller has not handled the first one yet. So the assignment becomes an if that sets true when something differs and otherwise leaves the member as it is. Cancel and the close box still never touch the object.

Here is a worked case. Say the context holds mqQmgr "QM1", scadaPort "1883", jmsURL null, saveContext false and hasChanged false. The user opens the dialog and presses OK straight away. Today hasChanged ends up true, every member is rewritten and jmsURL becomes "". With the new lines, each comparison matches, the null jmsURL included, because sameText("", null) is true. So hasChanged stays false, while jmsURL still becomes "" as before. Now the user changes the port to "1884" and presses OK. Both versions end with scadaPort "1884" and hasChanged true.

Whitespace stays meaningful. A value with a trailing space counts as a change, because the writes store the text exactly as typed, and trimming only for the comparison would make the flag disagree with what is stored. Values differing only in case are treated the same way.

The comments have to follow. The file header says OK writes hasChanged into the shared object, and the class javadoc says OK marks the context changed. Both must now say the flag is raised only when a value differs. The comment on the hasChanged line, which promises that the caller always reapplies, is now wrong and will be replaced. I will also note on the ctxInfo field that OK compares against it before writing. No names change: the component names that the test driver looks up, the constructor signature and the listener classes all stay the same.

A test should pin down three things. First, OK with no edits on a context whose hasChanged is false leaves it false, including when a string member starts out null. Second, editing any single field, or only toggling SaveCheck, sets it to true. Third, a context that already has hasChanged true keeps it after an unedited OK. The WindowDriver can drive these through the existing component names.

@@ -1,10 +1,10 @@
 /*
  * Builds the Environment dialog as a two-column grid of labelled text fields, each filled from the
  * ContextInfo handed to the constructor, followed by the Save check box and the OK and Cancel
- * buttons. The dialog and its caller share that one ContextInfo object: OK writes every field, the
- * Save state and hasChanged straight into it, while Cancel and the window's close box dispose the
- * dialog without writing anything. The caller should read the object only after the dialog has
- * closed.
+ * buttons. The dialog and its caller share that one ContextInfo object: OK writes every field and
+ * the Save state straight into it and raises hasChanged only when one of them differs from what the
+ * object held, while Cancel and the window's close box dispose the dialog without writing
+ * anything. The caller should read the object only after the dialog has closed.
  */
 package com.ibm.IH06;
 
@@ -19,12 +19,13 @@
 
 /**
  * Environment dialog: edits the JNDI, SCADA and MQ values of a ContextInfo. OK copies them back
- * and marks the context changed; Cancel leaves it as it was.
+ * and marks the context changed when any value differs, so an OK without edits does not make the
+ * caller reapply the environment; Cancel leaves it as it was.
  */
 public class EnvDialog extends JDialog {
 	/**
 	 * The caller's own object, not a copy, so OK's writes are visible to whoever opened the
-	 * dialog.
+	 * dialog. OK compares the fields against it before writing them.
 	 */
 	private ContextInfo ctxInfo = null;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * True when the text read from a field matches the value the context holds. A null value
+	 * shows as an empty field, so it matches an empty text.
+	 */
+	private static boolean sameText(String text, String value) {
+		return text.equals(value == null ? "" : value);
+	}
+
+	/**
 	 * Adds the label and then the field as one grid row and returns the field so the OK listener
 	 * can read it. The component name is what tests look up.
 	 */
@@ -86,20 +95,40 @@
 	}
 
 	/**
-	 * Copies the fields back into the context and closes the dialog.
+	 * Copies the fields back into the context and closes the dialog. hasChanged is raised only
+	 * when at least one value differs from what the context held, so pressing OK without editing
+	 * does not make the caller reapply the whole environment.
 	 */
 	class OKActionListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			ctxInfo.jmsICF = ivjICFField.getText();
-			ctxInfo.jmsURL = ivjURLField.getText();
-			ctxInfo.scadaServer = ivjScadaServerField.getText();
-			ctxInfo.scadaPort = ivjScadaPortField.getText();
-			ctxInfo.mqQmgr = ivjQmgrField.getText();
-			ctxInfo.mqBridgeQ = ivjBridgeQField.getText();
-			ctxInfo.saveContext = ivjSaveCheck.isSelected();
-			// Set on every OK, even if nothing was edited, so the caller always reapplies the
-			// values.
-			ctxInfo.hasChanged = true;
+			String icf = ivjICFField.getText();
+			String url = ivjURLField.getText();
+			String scadaServer = ivjScadaServerField.getText();
+			String scadaPort = ivjScadaPortField.getText();
+			String qmgr = ivjQmgrField.getText();
+			String bridgeQ = ivjBridgeQField.getText();
+			boolean save = ivjSaveCheck.isSelected();
+			// Compare before writing: once the fields are copied there is nothing left to compare
+			// against.
+			boolean changed = !sameText(icf, ctxInfo.jmsICF)
+					|| !sameText(url, ctxInfo.jmsURL)
+					|| !sameText(scadaServer, ctxInfo.scadaServer)
+					|| !sameText(scadaPort, ctxInfo.scadaPort)
+					|| !sameText(qmgr, ctxInfo.mqQmgr)
+					|| !sameText(bridgeQ, ctxInfo.mqBridgeQ)
+					|| save != ctxInfo.saveContext;
+			ctxInfo.jmsICF = icf;
+			ctxInfo.jmsURL = url;
+			ctxInfo.scadaServer = scadaServer;
+			ctxInfo.scadaPort = scadaPort;
+			ctxInfo.mqQmgr = qmgr;
+			ctxInfo.mqBridgeQ = bridgeQ;
+			ctxInfo.saveContext = save;
+			// Only ever raise the flag: a change from an earlier OK that the caller has not
+			// handled yet must survive an OK without edits.
+			if (changed) {
+				ctxInfo.hasChanged = true;
+			}
 			dispose();
 		}
 	}
